The board screen tests lean on hand-rolled idioms that read poorly and fail unhelpfully. Pressing a board button is a long nested find-and-tap chain written out at every use. The letter tile is located by a loop that starts from null and keeps overwriting a variable, so a missing tile shows up as a bare NullPointerException. Screens are checked with casts and a plain true/false instanceof test. The tests should say what they mean, and when something goes wrong they should fail with a message naming what was expected. Every check they make today must stay.

The tests drive real screens through the helpers in `TestGame`. `run` executes a block, `call` executes one and returns its value, and `find` plus `tap` press an image button found by its atlas region. Three idioms recur. The first is pressing a board button. Each press spells out `run(() -> tap(find(board.stage.getRoot(), PopWindows.getRegion("btn_next"))))`, which happens twice for `btn_next` and once for `btn_back`. The part that matters, which button is pressed on which board, is buried four calls deep.

The second idiom is the tile lookup in `letterTileOpensTheBoardOnItsLetter`. It declares `Label m = null`, walks `level.stage.getActors()`, and reassigns `m` whenever a label's text equals "M". After the loop it calls `m.getX()` without any check. If the level screen ever stops showing an "M" label, the test does not fail with a statement about the label. It dies with a NullPointerException on the line that computes the hit point, and the reader has to work backwards from there.

The third idiom is the screen check. The test reads `(LevelScreen) game.getScreen()` inside `call`, evaluates `shown((GameScreen) game.getScreen())`, and then casts `game.getScreen()` to `GameScreen` a second time on the next line. At the end it asserts `assertTrue(game.getScreen() instanceof MenuScreen)`. A wrong screen therefore produces a ClassCastException in the first two places. In the last place it produces "expected: <true> but was: <false>", which does not say what screen was actually shown. JUnit 5 has `assertInstanceOf`, which fails with both the expected type and the actual type and returns the value already cast. That is exactly the shape these lines want, so I use it everywhere a screen is checked or cast. The `assertTrue` import then has no remaining use and goes, and `assertInstanceOf` replaces it.

For button presses I add a small `press(GameScreen board, String button)` helper next to `show` and `shown`. It wraps the same `run(() -> tap(find(board.stage.getRoot(), PopWindows.getRegion(button))))`, so the events reaching the stage are unchanged. I keep it alongside the existing helpers rather than in `TestGame`. It is specific to `GameScreen`, and the shared harness is used by other tests that I should not disturb. I considered giving each button its own method, such as next and back. A single method that takes the region name matches how the tests already refer to buttons and keeps the region strings visible.

For the label I add `labelReading(Stage stage, String text)`. It returns the first label whose text matches and otherwise calls `fail("no label reading " + text)`. Because JUnit's `fail` is generic, `return fail(...)` type-checks without a dummy return value. This needs `Stage` and `fail` imported. There is one subtle difference. The old loop kept the last match, while the helper returns the first. With a single "M" label on the level screen, both pick the same actor, so the hit point and the tapped tile do not change. If two "M" labels ever appeared, the test would now tap the earlier one. I accept that, because the test's intent is "the M tile", not "the last M in stage order".

The level lookup inside `call` now returns `game.getScreen()` unchanged, and `assertInstanceOf(LevelScreen.class, ...)` is applied to the result outside the lambda. That keeps the assertion on the test thread instead of inside whatever `call` runs on. Since `call` already returned the lambda's value as a typed result, it is probably generic over the callable's return type, so passing a `Screen` through it should infer cleanly.

Here is how the failures change for two concrete cases. Suppose the level screen shows no "M". Today `m` stays null and `m.getX() + 10` throws a NullPointerException. With the new lines, `labelReading(level.stage, "M")` fails with "no label reading M". Suppose instead that tapping the tile leaves the level screen in place. Today `(GameScreen) game.getScreen()` throws a ClassCastException naming `LevelScreen`. Now `assertInstanceOf(GameScreen.class, game.getScreen())` fails with an assertion message that gives both the expected and the actual type. On the passing path nothing changes. The board still reads "M", the back button still returns to a `MenuScreen`, and in the drag test the two `btn_next` presses still move "Z" to "A" and then to "B". They still empty `strokes` and play `eng01` exactly once on the first press, because `press` issues the same tap as before.

No check is dropped or loosened. Every `assertEquals` and `verify` stays where it is. The `instanceof` test becomes a stricter assertion of the same fact. The casts that used to throw now fail as assertions. The one remaining cast, `(Label) actor` inside the helper, sits behind an `instanceof` check, so it cannot throw. The `modeGivesItsFirstCharacterAndSound` test already reads cleanly through `show`, and the `fire` sequence in the drag test spells out the coordinates being pinned, so I leave both alone.

@@ -7,7 +7,8 @@
 import static com.zenroro.doodle.TestGame.run;
 import static com.zenroro.doodle.TestGame.tap;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,17 @@
 
     static String shown(GameScreen board) {
         return board.label.getText().toString();
+    }
+
+    static void press(GameScreen board, String button) throws Exception {
+        run(() -> tap(find(board.stage.getRoot(), PopWindows.getRegion(button))));
+    }
+
+    static Label labelReading(Stage stage, String text) {
+        for (Actor actor : stage.getActors()) {
+            if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)) return (Label) actor;
+        }
+        return fail("no label reading " + text);
     }
 
     @Test
@@ -60,31 +73,28 @@
         assertEquals(2, board.strokes.size);
         assertEquals(6, board.strokes.first().size);
         Sound eng01 = TestGame.mockSound("eng01");
-        run(() -> tap(find(board.stage.getRoot(), PopWindows.getRegion("btn_next"))));
+        press(board, "btn_next");
         assertEquals("A", shown(board));
         assertEquals(0, board.strokes.size);
         verify(eng01).play();
-        run(() -> tap(find(board.stage.getRoot(), PopWindows.getRegion("btn_next"))));
+        press(board, "btn_next");
         assertEquals("B", shown(board));
     }
 
     @Test
     void letterTileOpensTheBoardOnItsLetter() throws Exception {
-        LevelScreen level = call(() -> {
+        LevelScreen level = assertInstanceOf(LevelScreen.class, call(() -> {
             MenuScreen menu = new MenuScreen();
             game.setScreen(menu);
             tap(find(menu.stage.getRoot(), Assets.menuAtlas.findRegion("btn_mode0")));
-            return (LevelScreen) game.getScreen();
-        });
-        Label m = null;
-        for (Actor actor : level.stage.getActors()) {
-            if (actor instanceof Label && ((Label) actor).getText().toString().equals("M")) m = (Label) actor;
-        }
+            return game.getScreen();
+        }));
+        Label m = labelReading(level.stage, "M");
         Actor tile = level.stage.hit(m.getX() + 10, m.getY() + 10, true);
         run(() -> tap(tile));
-        assertEquals("M", shown((GameScreen) game.getScreen()));
-        GameScreen board = (GameScreen) game.getScreen();
-        run(() -> tap(find(board.stage.getRoot(), PopWindows.getRegion("btn_back"))));
-        assertTrue(game.getScreen() instanceof MenuScreen);
+        GameScreen board = assertInstanceOf(GameScreen.class, game.getScreen());
+        assertEquals("M", shown(board));
+        press(board, "btn_back");
+        assertInstanceOf(MenuScreen.class, game.getScreen());
     }
 }
